Nothing can bring the main screen back to where a stage starts. A tap on a notification or a shortcut that reaches the running screen lands on whatever was last open: a detail several screens deep, or the drawer left open. The only actions it understands are "Back to events" and the end of a log-in. We want an action that other parts of the app can send to return the running screen to the stage's first drawer feature: home in a hub, the timeline in an event. The screens stacked on top should be dropped, not left behind for Back.

Today the activity reacts to new intents in onNewIntent, but only to two actions. ACTION_CLEAR either closes the drawer, when the screen is already the stage's own, or starts a fresh task for the hub. ACTION_LOGGED_IN runs closeLogin, which pops the log-in screens. Any other action gets only the super.onNewIntent call made before the checks, and nothing visible happens. The only place the default feature is opened is openDefaultFeature. It runs from onCreate on a first start, and from closeLogin when a log-in had taken the root place.

Take a screen that a notification should reset. Say the back stack holds two entries, a detail opened from the timeline and a second screen opened from it. An intent with some "go to start" action reaches onNewIntent today, matches neither branch, and the user stays on the second screen with the drawer as it was. Starting a new MainActivity instead is not an answer either. Nothing in these lines resets an existing instance, so it would probably stack a second copy of the stage's screens.

I want a third action constant next to ACTION_CLEAR and ACTION_LOGGED_IN, with a string value in the same style ("show_default"). onNewIntent gets one more else-if branch for it. The work goes into a public method placed beside closeLogin, since both take screens off the back stack and both fall back to openDefaultFeature. Making it public matches closeLogin, so a fragment holding the activity can ask for the same reset without building an intent.

The method closes the drawer first, as the ACTION_CLEAR branch does for the hub. When the back stack is not empty it pops everything in one go, using the id of entry 0 with POP_BACK_STACK_INCLUSIVE. That is the call closeLogin already makes for its first log-in entry. One inclusive pop means none of the intermediate fragments is resumed and rebuilt on the way down, which one-by-one popBackStack calls would cause. After the pop it calls openDefaultFeature unconditionally. The root content left behind may well be a different drawer feature the user picked, because drawer switches probably replace the content frame rather than push onto the stack. I cannot tell from here which feature is at the root, so opening the default again is the only way to be sure it shows. openDefaultFeature already chooses between TimeLineFeature and HomeFeature from eventId and isSingle, so an event's screen resets to the timeline and a hub to home, with no extra logic.

I considered reusing ACTION_CLEAR with an extra instead. But ACTION_CLEAR means "leave the event for the hub", and inside an event it restarts the task. A reset that keeps the user in the event would blur that meaning. I also considered skipping openDefaultFeature when the back stack was already empty. That fails in the case above, where the root is another drawer feature, so I keep the call unconditional and accept that an already-default screen is rebuilt once.

Take the example again. With two back stack entries, the new path pops entry 0 inclusive, the count drops to 0, and the default feature fills the content frame. Back then leaves the stage instead of returning to the old detail. With an empty stack and the drawer open over another feature, the drawer closes and the default feature replaces that feature. If log-in screens are on top when the action arrives, they go in the same pop, which is what a reset should do. ACTION_CLEAR and ACTION_LOGGED_IN keep their branches as they are, so the log-in fragment that sends ACTION_LOGGED_IN is unaffected.

There is one timing concern. Fragment transactions in onNewIntent could in principle hit a saved state. closeLogin already pops immediately from the same place after super.onNewIntent, so the support library probably marks the state as not saved by then, and the new branch relies on the same ordering. The class comment and the new constant's comment should say how the action is meant to be used. A test should send the action with a non-empty back stack and check that the count ends at 0 and the default feature is shown. It should check an event stage shows the timeline, and that a stack with an open drawer ends with the drawer closed.

@@ -20,7 +20,8 @@
  * The launcher and the screen of every stage: the drawer and the stage's screens. Launched from
  * the home screen it shows this build's app stage (R.string.app_stage_id); opening an event starts
  * another MainActivity for that event's stage. It starts on the stage's first drawer feature:
- * home for a hub, the timeline for an event.
+ * home for a hub, the timeline for an event. A notification or shortcut can bring a running
+ * screen back to that first feature with ACTION_SHOW_DEFAULT.
  */
 public class MainActivity extends BaseNavigationDrawerActivity {
 
@@ -29,6 +30,12 @@
 
     /** The action of a finished log-in over this screen: back to the screen that asked for it. */
     public static final String ACTION_LOGGED_IN = "logged_in";
+
+    /**
+     * The action of a notification or shortcut that leads to the stage's start: the first drawer
+     * feature, with whatever was opened on top of it dropped.
+     */
+    public static final String ACTION_SHOW_DEFAULT = "show_default";
 
     private static final String PREF_INSTALL_REPORTED = "keen_install_reported";
 
@@ -86,6 +93,8 @@
             }
         } else if (ACTION_LOGGED_IN.equals(intent.getAction())) {
             closeLogin();
+        } else if (ACTION_SHOW_DEFAULT.equals(intent.getAction())) {
+            showDefaultFeature();
         }
     }
 
@@ -117,6 +126,21 @@
     }
 
     /**
+     * Goes back to the stage's first drawer feature: the drawer closes, every screen on the back
+     * stack goes and the default feature takes the content frame, whatever was showing there.
+     */
+    public void showDefaultFeature() {
+        closeLeftMenu();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // all the screens go in one pop, so none of them is made again on the way
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // the root may be another drawer feature, so the default one is always opened
+        openDefaultFeature();
+    }
+
+    /**
      * The first of the drawer's basic features: the timeline inside an event (or a single-event
      * app), home in a hub.
      */
